Cancelling an approved withdraw request asks the user to accept a fee. If the fee configuration has not loaded, or failed to load, the confirmation is still built, without an amount. The user should always see the actual fee before agreeing. When the fee is missing, tapping cancel should load it first, with the loading indicator shown. If it still cannot be obtained, show the default error dialog and do not go on with the cancellation.

For an `APPROVED` request, `clickCancel` builds its confirmation from the currency code and the fee. It takes the fee from whatever `feeAmountState.value` holds at the moment of the tap. When that result is not `Success`, the safe cast gives null, and the null goes straight to `formatAmount`. The message exists to tell the user what the cancellation costs, so a missing amount defeats its purpose. A user on a slow connection, or one whose config request failed, can reach this simply by tapping early.

The smallest remedy would be to return when the fee is null, but then the button would appear dead and the user would have to guess that a refresh might help. The view model already has `initBOConfig`, which launches a config fetch and completes its `Job` only when `waitResult` returns. I can join that job on demand and keep the cancel flow going. I prefer this to calling `refresh`, which would probably reload the request details too and show the page-level loading state, although only the fee is missing.

Joining the job may not be enough on its own. The fetched value reaches `feeAmountState` through its own collection, so it could arrive slightly after the fetch finishes. After the join I therefore wait for a `Success` in `feeAmountState`, for at most 1,000 ms. The limit matters because a failed fetch may never produce a `Success`, and an unlimited wait would leave the loading indicator on. The cost is up to one extra second before the error appears after a failed fetch. This relies on `fetch` feeding the flow behind `feeAmountState`, which is probably so but should be checked in the repository.

Take a config result of `Success(50)`. The message uses `50.formatAmount()` today, and it still will, with no extra fetch and no loading state. Now take `Loading` at the time of the tap. Today `feeVaule` is null and the dialog is built from that null. With the new behaviour `loadingStateFlow` switches to loading and the config is fetched. If `Success(50)` arrives, the user gets the same message as in the first case. If it does not, a dialog with `UiTextFactory.DEFAULT_RESOURCE_TEXT` appears and the coroutine returns before any confirmation is built. The loading state goes back to idle before either dialog opens, so the indicator does not cover the question.

The comment on `loadingStateFlow` says it is set only around the cancel call, so it has to mention the fee load as well. Tests should pin down three approved cases: a fee already present triggers no additional fetch, a fee that arrives through the on-demand fetch appears in the confirmation, and a fee that never arrives leads to the default error dialog with no call to the cancel endpoint. Each of them should also check that `loadingStateFlow` is idle by the time a dialog is requested.

@@ -29,12 +29,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.UiTextFactory
 import message.ErrorMessageWithArgs
 import unnamed.NavigationEvent
@@ -69,8 +71,8 @@
         private val pageStateFlow = MutableStateFlow<LoadState9>(LoadState9.IdleState.instance)
         val pageStateFlow2: Flow<LoadState9> = pageStateFlow
 
-        // Set to loading only around the cancel call in `clickCancel`, so it stays separate from
-        // the page refresh state.
+        // Set to loading only within `clickCancel`, around the cancel call and around loading a
+        // missing fee, so it stays separate from the page refresh state.
         private val loadingStateFlow = MutableStateFlow<LoadState9>(LoadState9.IdleState.instance)
         val loadingStateFlow2: Flow<LoadState9> = loadingStateFlow
 
@@ -100,6 +102,25 @@
             viewModelScope.launch {
                 paymentBOConfigRepository.fetch(AppDispatchers.Refresh.INSTANCE).waitResult()
             }
+
+        // Returns the fee at once when the config is already loaded. Otherwise fetches the config
+        // under the cancel loading state, and returns null if there is still no fee afterwards.
+        private suspend fun loadFeeAmount(): BigDecimal? {
+            val loadedFee = (feeAmountState.value as? Results.Success)?.data
+            if (loadedFee != null) {
+                return loadedFee
+            }
+            loadingStateFlow.value = LoadState9.LoadingState2.instance
+            initBOConfig().join()
+            // The fetched config may reach `feeAmountState` slightly after the job completes. The
+            // wait is limited because a failed fetch may never produce a `Success`.
+            val result =
+                withTimeoutOrNull(1_000L) {
+                    feeAmountState.first { it is Results.Success }
+                }
+            loadingStateFlow.value = LoadState9.IdleState.instance
+            return (result as? Results.Success)?.data
+        }
 
         private fun initRequestDetails() =
             viewModelScope.launch {
@@ -156,9 +177,15 @@
                         // the config holds `Success(50)`, the message is built from
                         // `currencyCode()` and `50.formatAmount()`.
                         WithdrawRequestStatus.APPROVED -> {
-                            // This is null when the config result is not `Success`, and the null
-                            // is passed on to `formatAmount` as it is.
-                            val feeVaule = (feeAmountState.value as? Results.Success)?.data
+                            // This is null only when the fee could not be loaded on demand either.
+                            // The user must not confirm without seeing the fee, so the flow ends.
+                            val feeVaule = loadFeeAmount()
+                            if (feeVaule == null) {
+                                uiEventChannel.showAlertDialog(
+                                    message = UiTextFactory.DEFAULT_RESOURCE_TEXT,
+                                )
+                                return@launch
+                            }
                             ErrorMessageWithArgs(
                                 R.string.page_withdraw__since_partner_has_accepted_your_request_you_need_to_vcurrency_vfee_tip__NG,
                                 countryManager.currencyCode(),
